CloudClient keeps one database object for every user name it has ever been asked for and never lets go of any. A long-running process that serves many names accumulates them until it exits, and nobody can see which names are held.

Callers should be able to list the held names, let go of one by name, and let go of all that have gone unrequested for a given time. They should also be able to set an idle limit that applies by itself as new names arrive. That limit is off by default, so existing callers notice nothing. Negative times are rejected.

The lookup in getDatabase has two outcomes. Either the databases map already holds an object for the user name and that object is returned, or a CloudDatabaseImpl is built and stored with putIfAbsent. Both lead to a map that only gains entries. The header comment states the rule plainly: later calls return the same instance. What is missing is any end to that promise, so the map's size is the number of distinct names ever requested, not the number in use.

With a handful of names this costs nothing. The parameter is called userName, though, and a client that really sees one name per user grows for as long as the process runs. StationLoader and the station threads pass a database name taken from the current session source and ask for the database each time they need it. That is a helpful habit: an object the client has let go of is simply rebuilt on the next request.

I need to know when each name was last asked for. The tidy approach is to wrap each map value in a small holder with a timestamp, but databases is package-visible and other classes in the package may read CloudDatabase objects straight out of it. Changing the value type would break them at a cast, at run time. So I leave that map exactly as it is and keep the times in a second, private map, lastUses, keyed by the same names.

The time source is System.nanoTime rather than the wall clock, because a clock correction must not make every database look idle at once. Its values are only meaningful as differences and may be negative, so the check subtracts the recorded value from the current one and compares the result with the limit. It never compares two raw readings.

For the automatic part I considered a timer or handing the job to the cleaner. Another thread is more machinery than this deserves, and the cleaner's loop belongs to a different class. The map can only grow when a name is not found, so that is the natural moment to sweep. If an idle limit is set, getDatabase drops the idle databases just before it builds a new one. A request for a name already held never sweeps; it only records the use.

Take a limit of ten minutes, with "a" last requested at minute 0 and "b" at minute 8, and a first request for "c" at minute 12. Under the present lines the map ends up holding "a", "b" and "c", and it keeps all three. Under the new lines the sweep finds "a" idle for twelve minutes and drops it, finds "b" idle for four and keeps it, and then "c" is stored, leaving "b" and "c". If "a" comes back at minute 13, it gets a newly built object.

Without a limit, the same sequence gives the same map as today. The limit field starts at 0 and the sweep in getDatabase runs only when it is above 0, so existing callers still get one shared instance per name for the life of the client. Their only extra cost is one map write per call to record the use. I record uses even while the limit is off; otherwise a limit set later, or an explicit request to drop idle databases, would have no history to judge by.

The boundary needs to be exact. A database is kept while its idle time is strictly less than the limit, so one idle for precisely the limit is dropped. An explicit release with a time of 0 therefore drops everything recorded up to the moment the sweep reads the clock. A use recorded after that reading gives a negative difference and survives. For the standing limit, 0 means off instead, because a limit that discards every database on each new name would be useless. Negative values make no sense in either place, and both throw IllegalArgumentException.

Concurrency is the delicate part, since several threads call getDatabase at once. The sweep picks up the database object first, then removes the recorded time only if it is still the value it judged. If another thread has asked for the name in between, that removal fails and the database stays. Only after it succeeds does the sweep remove the database, and only if the map still holds the object picked up earlier, so a freshly built replacement is not thrown away by accident.

One narrow overlap remains. A thread can fetch an idle database in the instant between those two removals, and the object then leaves the map while the thread holds it. The thread's object is not touched, and the next request for that name builds another. A lock around every lookup would close the gap, but it would make all callers queue on what is now a plain concurrent read, for a case where the name has been idle for the whole limit anyway. I accept it. The recorded time left behind is either refreshed by the next request or dropped by a later sweep, so the second map does not become a leak of its own.

Letting go of a database means forgetting it, not closing it. Each CloudDatabaseImpl is built with the client's single store, which the other databases share, so closing anything here would hurt them. A caller that still holds a released object keeps it. The visible consequence is that two objects for the same name can exist at once, one held by an old caller and one in the map. If CloudDatabaseImpl carries settings made on the instance, those probably do not carry over to the rebuilt one; that should be checked before someone turns a limit on. It is also a good reason for the limit to be opt-in.

For visibility, the client returns a sorted copy of the held names instead of the live key set. A live view would allow removal through its iterator, which would bypass the recorded times, and its contents would shift under a caller who is printing it. The names come from databases and not from lastUses, because lastUses can briefly hold a name whose database is already gone.

The header comment becomes false once a database can be released, so it has to say that the shared instance lasts until then and that releasing for disuse is off by default. The new map uses type parameters although the existing fields are raw: it is private, it mixes strings with boxed longs, and the casts would only add noise. Each sweep walks all recorded names, which is linear in the number held, but it happens only when a new name arrives or a caller asks for it, and the limit itself keeps that number down.

Tests should first pin the unchanged default: two requests for one name return the same object, with other names requested in between. Next, releasing a name returns true once and false the second time, and the following request returns a different object. An explicit idle release with 0 should report the number of databases held and leave the name list empty, while one with an hour straight after use should report 0. With a short limit set, a new name should push out an older unused one, yet a re-request of a held name should return the same object even past the limit. Negative times should throw, and a limit set in one unit should read back correctly in another.

@@ -2,27 +2,37 @@
  * Creates a client for one host and runs its background work. Every constructor ends in the
  * host-and-settings constructor, which pushes cache sizes into the bit holder and then starts a
  * store and a cleaner thread. Database objects are built on first request and shared per user
- * name, so later calls return the same instance. shutdown closes the store, then stops the
- * cleaner.
+ * name, so later calls return the same instance until that database is released, either by name
+ * or for having gone unused. Releasing for disuse is off unless it is asked for or an idle limit
+ * is set. shutdown closes the store, then stops the cleaner.
  */
 package unnamed;
 
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class CloudClient {
 	static int cleanerIntervalMs;
 
 	private CachePolicy policy = CachePolicy.DEFAULT;
 	private ClientState state = ClientState.INITIAL;
+	// How long a database may go unrequested before getDatabase lets go of it; 0 keeps them all.
+	private volatile long databaseIdleNanos = 0;
 
 	final CloudStore store;
     final CloudHost endpoint;
 	final List endpoints;
 	final ConcurrentMap databases = new ConcurrentHashMap();
+	// User name to the System.nanoTime() of its last getDatabase call. A name can outlive its
+	// database here; the next request refreshes it or a later sweep drops it.
+	private final ConcurrentMap<String, Long> lastUses = new ConcurrentHashMap<String, Long>();
 	final CacheCleaner cleanerThread;
 	final ChainedBits holder;
 	final CloudSettings settings;
@@ -67,16 +77,71 @@
 	public CloudDatabase getDatabase(String userName) {
 		CloudDatabase tempdb = (CloudDatabase) this.databases.get(userName);
 		if (tempdb != null) {
+			markUsed(userName);
 			return tempdb;
+		}
+		// The map only grows here, so this is where idle databases make room.
+		long idleLimit = this.databaseIdleNanos;
+		if (idleLimit > 0) {
+			dropIdle(idleLimit);
 		}
 		CloudDatabaseImpl db =  new CloudDatabaseImpl(this, userName, this.store);
 		// If another thread stored a database for the same name first, putIfAbsent returns that
 		// one and the instance just built is dropped.
 		tempdb = (CloudDatabase) this.databases.putIfAbsent(userName, db);
+		markUsed(userName);
 		if (tempdb != null) {
 			return tempdb;
 		}
 		return db;
+	}
+	
+	// A sorted copy of the user names that have a database now; it does not follow later changes.
+	public Set<String> getDatabaseNames() {
+		return new TreeSet<String>(this.databases.keySet());
+	}
+	
+	// Forgets the database of this user name, so the next getDatabase call builds a new one.
+	// Nothing is closed, and a caller still holding the old object keeps it. Returns false if
+	// there was no database for the name.
+	public boolean releaseDatabase(String userName) {
+		this.lastUses.remove(userName);
+		return this.databases.remove(userName) != null;
+	}
+	
+	// Releases every database not requested for at least idleTime and returns how many went.
+	// An idleTime of 0 releases all of them.
+	public int releaseIdleDatabases(long idleTime, TimeUnit unit) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+		}
+		return dropIdle(unit.toNanos(idleTime));
+	}
+	
+	private void markUsed(String userName) {
+		this.lastUses.put(userName, Long.valueOf(System.nanoTime()));
+	}
+	
+	private int dropIdle(long idleNanos) {
+		long now = System.nanoTime();
+		int released = 0;
+		for (Map.Entry<String, Long> use : this.lastUses.entrySet()) {
+			String userName = use.getKey();
+			Long lastUse = use.getValue();
+			// nanoTime values only mean something as a difference.
+			if (now - lastUse.longValue() < idleNanos) {
+				continue;
+			}
+			Object db = this.databases.get(userName);
+			// Fails if the name was requested again in the meantime; its database then stays.
+			if (!this.lastUses.remove(userName, lastUse)) {
+				continue;
+			}
+			if ((db != null) && this.databases.remove(userName, db)) {
+				released++;
+			}
+		}
+		return released;
 	}
 	
 	public CloudStore getStore() {
@@ -97,6 +162,20 @@
 		} catch (InterruptedException e) {
 			
 		}
+	}
+	
+	// With a limit above 0, a getDatabase call for a new user name first releases the databases
+	// not requested for at least that long. 0, the default, turns this off.
+	public void setDatabaseIdleLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.databaseIdleNanos = unit.toNanos(limit);
+	}
+	
+	// The idle limit in the given unit, rounded down; 0 also when no limit is set.
+	public long getDatabaseIdleLimit(TimeUnit unit) {
+		return unit.convert(this.databaseIdleNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	public void setPolicy(CachePolicy policy) {
